Panning and zooming in the photo viewer have no edges. A zoomed image can be dragged until it leaves the view completely. Zooming out around an off-centre pinch can also leave the image shifted at 1x, where dragging is switched off, so the user cannot move it back. Double-tapping near an edge pushes most of the picture out of sight.

The image should always stay anchored:
- Along an axis where it is smaller than the content area, it should stay centred.
- Along an axis where it is larger, no empty gap should open at either edge.

A zoomed image should also keep sliding after a quick swipe, stop at its edges, and halt when the user touches it again, as gallery viewers do.

Every gesture in this view ends the same way. A callback posts a scale, translate or rotate onto suppMatrix, and applyMatrix composes baseMatrix with suppMatrix and hands the result to setImageMatrix. Nothing on that path checks where the image ends up. onScroll adds -distanceX/-distanceY whenever getScale() is above 1, with no limit. A long drag therefore takes the picture off the screen, and getting it back takes a drag the other way or a double tap that resets everything.

The subtler problem comes from zooming about moving pivots. Start with an identity suppMatrix. Zoom by 2 about (100, 100): the translation becomes -100 on both axes. Then pinch back by 0.5 about (300, 300). The translation becomes 0.5 × -100 + 300 × (1 − 0.5) = 100, and the scale is exactly 1. The onScale clamp keeps the scale at 1, but the image now sits 100 pixels right of and below its fitted position. Because onScroll only moves the image when getScale() > 1f, the user cannot drag it back.

Double tap shows the same gap. Take the example in updateBaseMatrix: a 1000×500 image in a 500×800 content area fits at 500×250 with a top of 275. A double tap at (10, 10) scales by 2 about that point. Horizontally the image runs from 10 + 2 × (0 − 10) = −10 to 990, which is fine because it overflows on both sides. Vertically it runs from 10 + 2 × (275 − 10) = 540 to 1040. In an 800-pixel-high area, almost the whole picture is below the visible part.

I want one rule that applies after every change. In each axis, take the box the image covers in content coordinates. If its length is at most the content size, centre it. If it is longer, translate only enough to close a gap at the start or the end. With that rule, the double-tap case keeps dx at 0, because −10 < 0 and 990 > 500. It gets dy = (800 − 500) / 2 − 540 = −390, which puts the image at 150 to 650 and centred. The zoom-out case at scale 1 with no rotation has a box exactly the size of the fitted image. Each axis is either centred or fills the area, so the image returns to the baseMatrix position.

The rule belongs in applyMatrix itself rather than in each callback. The file's own design funnels every change through that method: scale, scroll, double tap, rotation, the refit in updateBaseMatrix after a resize, and now the fling. Putting the check in onScroll alone would leave the pinch and double-tap cases open. Sprinkling calls over five callbacks invites the next gesture to forget one.

The correction must also be written into suppMatrix, not just into drawMatrix. Otherwise the next onScroll would start from the uncorrected translation and the image would jump. Since drawMatrix is suppMatrix applied after baseMatrix, post-translating both by the same (dx, dy) keeps them consistent.

The box comes from mapping the drawable's intrinsic bounds through drawMatrix with mapRect. Under rotation this yields the axis-aligned box around the turned image, which is what "no gap at the edge" should mean for a rotated picture.

A 500×250 image turned 45° at scale 1 has a box about 530 wide in a 500-wide area. If it is centred, its start is below 0 and its end is beyond 500, so dx is 0 and nothing moves. A rotation about an off-centre finger pivot at scale 1 shifts the image, and the centring pulls it back. The rotation itself, and therefore getScale, which reads the column length of suppMatrix, is untouched, because only translation is added.

The content size is computed the way updateBaseMatrix computes it, width and height minus padding. The box is also in content coordinates, because dst starts at 0,0 and ImageView offsets drawing by the padding. If the view is unmeasured or has no usable drawable, baseMatrix is identity and there is nothing meaningful to clamp, so the check is skipped and applyMatrix behaves as before.

Clamping during a pinch means that zooming out near an edge no longer scales purely about the focus point. The image slides to keep its edge pinned. That is the expected behaviour and is what removes the stuck-at-1x case.

For the fling, GestureDetector already delivers onFling. I only act when getScale() > 1f, mirroring onScroll. I drive an OverScroller from a Runnable posted with ViewCompat.postOnAnimation, so each step lines up with a frame. ViewCompat comes from the support library that AppCompatImageView already pulls in, and OverScroller is a platform class.

The scroll position is the distance the image's left and top edges sit beyond the content area, so the start is −left and −top. When the box is longer than the content, the range runs from 0 to length minus size. When it is not, minimum and maximum both equal the start, so that axis stays still. If neither axis can move, the fling does not start at all. The velocities are negated because the image moves with the finger while the scroll position grows in the opposite direction.

Each frame posts the difference between the previous and current scroller positions onto suppMatrix and calls applyMatrix. Rounding to integers is therefore harmless: the clamp absorbs any half-pixel overshoot.

The fling needs clear stop points. A new ACTION_DOWN in onTouchEvent cancels it, so a touch catches the image where it is and the new gesture does not fight the scroller. reset() cancels it before clearing suppMatrix, which also covers setImageDrawable, so an old fling cannot move a freshly reset or replaced image. onDetachedFromWindow cancels it so no callbacks stay posted to a detached view. The fling object is created in the constructor after the matrices. The super constructor's call into setImageDrawable never reaches reset, because suppMatrix is still null then, so cancel is never called before the object exists. GestureDetector may also report a fling when the last finger lifts after a pinch. I accept that, since the slide is short and bounded by the same edges.

Several comments become wrong and need mending:
- The header describing applyMatrix.
- The onSizeChanged note, which says gestures survive a resize unchanged; a smaller view may now shift them.
- The onScroll and onDoubleTap comments.
- The class Javadoc, which should mention the slide and the bounds.

The public surface does not change. The PhotoView found by id elsewhere keeps its constructors and reset().

A test should pin down the per-axis rule for each branch:
- Short and off-centre gives a centring shift.
- Long with a gap at the start shifts back by −start.
- Long with a gap at the end shifts by size − end.
- Long and overflowing on both sides gives 0.

It should also check the double-tap case above, where the top ends at 150 and the left stays at −10, and check that zooming out to 1 about a different pivot restores the fitted rectangle.

@@ -1,9 +1,11 @@
 /*
- * All changes end in applyMatrix, which composes baseMatrix and then suppMatrix into drawMatrix
- * and hands the result to the ImageView. baseMatrix is refit from the drawable and view size,
- * while suppMatrix gathers gestures in view coordinates. onTouchEvent passes every event to the
- * rotation, scale and gesture detectors, whose callbacks post onto suppMatrix. A new drawable
- * clears the gestures, while a size change refits baseMatrix and keeps them.
+ * All changes end in applyMatrix, which composes baseMatrix and then suppMatrix into drawMatrix,
+ * pulls the image back inside the content area by translating suppMatrix, and hands the result
+ * to the ImageView. baseMatrix is refit from the drawable and view size, while suppMatrix gathers
+ * gestures in view coordinates. onTouchEvent passes every event to the rotation, scale and
+ * gesture detectors, whose callbacks post onto suppMatrix; a fling keeps posting translations
+ * from an OverScroller until it stops or a new touch lands. A new drawable clears the gestures,
+ * while a size change refits baseMatrix and keeps them.
  */
 package com.selrerel.photo;
 
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动、旋转的图片
- * 图片先居中完整显示；双指缩放（1 到 4 倍）、双指旋转，放大后单指拖动，双击在原大和 2 倍间切换，单击视为点击。
+ * 图片先居中完整显示；双指缩放（1 到 4 倍）、双指旋转，放大后单指拖动、松手后继续滑动，图片不会被拖出边界，
+ * 双击在原大和 2 倍间切换，单击视为点击。
  */
 public class PhotoView extends AppCompatImageView implements RotateListener {
 
@@ -39,6 +44,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private RotationDetector rotationDetector;
+    private FlingRunnable flingRunnable;
+
+    // 图片在内容区中的显示范围，边界检查和快速滑动共用
+    private RectF displayRect;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,10 +62,12 @@
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
+        displayRect = new RectF();
         // MATRIX scale type is what makes setImageMatrix take effect. Any other type would ignore
         // drawMatrix.
         super.setScaleType(ScaleType.MATRIX);
         rotationDetector = new RotationDetector(this);
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,7 +91,8 @@
                 // Dragging only moves a zoomed image.
                 if (getScale() > 1f) {
                     // onScroll distances are the previous position minus the current one, so
-                    // negating them moves the image with the finger.
+                    // negating them moves the image with the finger. applyMatrix stops it at the
+                    // image's edges.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -88,10 +100,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, only a zoomed image keeps sliding after release. The velocities
+                // are negated because the scroll position grows as the image moves left or up.
+                if (getScale() > 1f) {
+                    flingRunnable.fling((int) -velocityX, (int) -velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fitted view, which also drops rotation. At a
                 // scale of 1, even when rotated, the image doubles around the tap point and keeps
-                // its rotation.
+                // its rotation; applyMatrix then shifts it so no gap opens along an axis where it
+                // overflows, and centres it along one where it still fits.
                 if (getScale() > 1f) {
                     reset();
                 } else {
@@ -119,6 +142,8 @@
         }
         // Clearing suppMatrix removes zoom, drag and rotation, and updateBaseMatrix then refits
         // and redraws.
+        // A running fling stops first so it cannot move the reset image.
+        flingRunnable.cancel();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -136,12 +161,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // suppMatrix is kept, so gestures survive a resize in view pixels while the base fit
-        // changes.
+        // changes. applyMatrix may still shift it to keep the image inside the new bounds.
         updateBaseMatrix();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting to a view that is gone.
+        flingRunnable.cancel();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a sliding image where it is.
+            flingRunnable.cancel();
+        }
         rotationDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -196,6 +232,114 @@
         // postConcat applies suppMatrix after the fit, so gesture pivots and translations are in
         // view pixels.
         drawMatrix.postConcat(suppMatrix);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth > 0 && viewHeight > 0 && getDisplayRect(displayRect)) {
+            // The shift goes into suppMatrix as well, so the next gesture starts from the
+            // corrected position instead of snapping back.
+            float dx = boundsDelta(displayRect.left, displayRect.right, viewWidth);
+            float dy = boundsDelta(displayRect.top, displayRect.bottom, viewHeight);
+            if (dx != 0f || dy != 0f) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * 用当前 drawMatrix 算出图片在内容区中的显示范围，没有可用图片时返回 false
+     */
+    private boolean getDisplayRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // With rotation this is the axis-aligned box around the turned image.
+        drawMatrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * 一个方向上需要的平移：比内容区短就居中，比内容区长就不让边缘离开内容区
+     */
+    private static float boundsDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * 松手后按速度继续滑动，到图片边缘停止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (viewWidth <= 0 || viewHeight <= 0 || !getDisplayRect(displayRect)) {
+                return;
+            }
+            // Scroll positions are how far the image's left and top edges lie beyond the content
+            // area, so 0 is the left or top edge and the maximum is the right or bottom edge.
+            int startX = Math.round(-displayRect.left);
+            int startY = Math.round(-displayRect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (displayRect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(displayRect.width() - viewWidth);
+            }
+            if (displayRect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(displayRect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing scroll position moves the image left or up, hence previous minus current.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
